In `ProviderFactory`, the branch that builds the HTTP client spends most of its pinning code on assembling a fixed set of certificate pins. Two one-element arrays are copied into a list by two differently written loops, then deduplicated and turned back into an array. The host lookup and pinner construction are nested in the same place, so the choice between pinning and the transparency interceptor is hard to follow. Please simplify this so that the pins are stated once and the branch reads as a plain decision. The resulting client must behave exactly as it does today.

When `is_ssl_pinning_enabled` is true, the present code creates an `ArrayList` named `pins` and fills it from two arrays that each hold one string. The first array is walked with a `for` loop and the second with a `while` loop and a hand-kept index `i`. The list then goes through `toSet()` and `toTypedArray()` before it is spread into `CertificatePinner.Builder.add`. All of that work yields two constant strings, which are known when the code is written.

The cost is in reading and maintenance. Someone who wants to know which pins apply has to follow two loops and a conversion chain, and someone who adds a pin has to guess which of the two arrays it belongs in, although the distinction has no effect. The same block also parses `baseUrl`, checks the host and configures the builder. The `else if` for `v3_enable_certificate_transparency` therefore sits far below the condition it belongs to.

I put both strings in one private file-level array, `CERTIFICATE_PINS`, in the order in which the loops add them today. The array can be spread straight into `add`, so the list, both loops and the set conversion have no job left. The two strings differ, so `toSet()` drops nothing at present, and leaving it out does not alter what the pinner receives. I copy the strings character for character, because any slip there would change which certificates the client accepts.

The host lookup and the builder chain move into a private function, `createCertificatePinner`, which returns a `CertificatePinner` or null. I considered passing `httpClientBuilder` into a helper that configures it, but returning the pinner keeps every change to the client builder inside `invoke`, where the other settings are applied. Collapsing the arrays while leaving everything inline would also work, but the null check and the builder chain would still separate the two preference checks. With the function in place, the pinning side of the decision is a single call followed by `?.let`.

Suppose pinning is on and `baseUrl` holds a well-formed HTTPS URL. Today `pins` has one entry after the `for` loop and two after the `while` loop, where `i` ends at 1. The set also has two entries, and both are registered for the parsed host. With the new code, `CERTIFICATE_PINS` has the same two entries, and they are registered for the same host in the same order. Now suppose `baseUrl` holds the text `not a url`. Today `toHttpUrlOrNull` returns null, `pinnedHost` is null and `certificatePinner` is never called on the client builder. In the new code the function returns null at the same point, `?.let` does nothing, and the client builder is again left alone.

The timing of the preference reads matters too. `baseUrl` is read only when pinning is enabled, and only while the client is being built, so a later change to it does not reach a client that already exists. The function is called from inside the same `if` branch, so both facts still hold, and I carry the comment about them over to the function. When pinning is off, control reaches the `else if` as before, and its condition and body are untouched.

Nothing outside needs to change. `RetrofitProvider` wraps `ProviderFactory(14)` in `lazy`, and the constructor, the `invoke` signature and the variant numbers all stay the same. The new array and the new function are both private, and no import has to be added or dropped. Sharing one array between invocations is harmless, because the spread operator passes a copy of its contents to `add`.

A test should pin down the outcomes of the decision. With pinning on and a parseable `baseUrl`, the built client's `certificatePinner` should hold the same pins as one built by hand with both pins for that host. With pinning on and a `baseUrl` that does not parse, the client should keep the default pinner. With pinning off, it should also keep the default pinner, whatever `baseUrl` contains. Such a test probably needs a way to set the values behind `PrefUtils` and to supply `App.instance`, which still has to be checked.

@@ -22,6 +22,12 @@
 import app.network5.NetworkConfig
 import app.network5.SigningInterceptor
 import java.util.concurrent.TimeUnit
+
+// Every pin that is accepted for the host of the configured base URL.
+private val CERTIFICATE_PINS = arrayOf(
+    "sha256/84QHPNMawZURxJUK7tE7Iv7mWbocjpNestZbEAi0jTc=",
+    "sha256/J+ao/qiH9BscszYfLvltNx3Vx8/FU9wUGjTwFkPsSjw="
+)
 
 /**
  * Supplies a label value or the HTTP client, depending on the variant.
@@ -68,33 +74,7 @@
                 // Pinning and the transparency interceptor exclude each other: when pinning is on,
                 // the second preference is never read.
                 if (PrefUtils.getDefaultBoolean("is_ssl_pinning_enabled", false)) {
-                    val pins = ArrayList<String>()
-                    val certificates = arrayOf("sha256/84QHPNMawZURxJUK7tE7Iv7mWbocjpNestZbEAi0jTc=")
-                    // Each array adds one entry, so pins holds two entries before the set is
-                    // built.
-                    for (certificate in certificates) {
-                        pins.add(certificate)
-                    }
-                    val certificates2 = arrayOf("sha256/J+ao/qiH9BscszYfLvltNx3Vx8/FU9wUGjTwFkPsSjw=")
-                    var i = 0
-                    while (i < certificates2.size) {
-                        val certificate = certificates2[i]
-                        i++
-                        pins.add(certificate)
-                    }
-                    // The pins from both arrays are merged into a set, so a repeated pin is kept
-                    // only once.
-                    // The pins apply to the host of the configured base URL.
-                    val pinnedHost = PrefUtils.getDefaultString("baseUrl", "").toHttpUrlOrNull()?.host
-                    // When baseUrl does not parse as an HTTP URL, toHttpUrlOrNull returns null and
-                    // no pinner is installed. The host is read only while the client is built, so
-                    // a later change to baseUrl does not reach this client.
-                    if (pinnedHost != null) {
-                        val certificatePinner = CertificatePinner.Builder()
-                            .add(pinnedHost, *pins.toSet().toTypedArray())
-                            .build()
-                        httpClientBuilder.certificatePinner(certificatePinner)
-                    }
+                    createCertificatePinner()?.let { httpClientBuilder.certificatePinner(it) }
                 } else if (PrefUtils.getDefaultBoolean("v3_enable_certificate_transparency", false)) {
                     val interceptor = NetworkConfig.interceptor
                     // addNetworkInterceptor runs this interceptor after all application
@@ -123,4 +103,18 @@
             else -> ObservableValue(2132019740)
         }
     }
+
+    /**
+     * Builds the pinner for the host of the configured base URL, or returns null when baseUrl does
+     * not parse as an HTTP URL.
+     */
+    private fun createCertificatePinner(): CertificatePinner? {
+        // The host is read only while the client is built, so a later change to baseUrl does not
+        // reach that client.
+        val pinnedHost = PrefUtils.getDefaultString("baseUrl", "").toHttpUrlOrNull()?.host
+            ?: return null
+        return CertificatePinner.Builder()
+            .add(pinnedHost, *CERTIFICATE_PINS)
+            .build()
+    }
 }
